Number fields for values that can never be negative, such as object ids, still accept a typed minus sign, so the mistake only surfaces later, if at all. Let a screen declare that a field takes no negative values and have the minus refused while typing. Fields that do not ask for this must behave as today.

Today keyTyped treats a minus as a legitimate start of a number: when the key is '-' and the text has length 1, it clears bKeyTyped and returns, leaving the sign in the field. Nothing there lets a screen say that a sign makes no sense. Callers do have such fields: one dialog marks ftfSrcObjectId as numeric and reads it back with getAbsText, and an object id is presumably never negative. Others call validateRange afterwards, which is a late moment to learn about a key that could have been refused at once.

I want an opt-in switch next to setAllowNaN, called setAllowNegative, backed by a flag that defaults to true so existing screens keep accepting the sign. Deriving the rule from a lower limit of zero or more is tempting, but it would silently change typing on screens that already set limits, and a field without limits would gain nothing. An explicit switch avoids both.

The check has to sit ahead of the branch that accepts a lone minus, otherwise that branch returns first. It also must not look at the length, because a minus can be typed in front of existing digits. With the switch off, typing '-' into an empty field leaves "-" under the present lines and an empty field under the new ones. With the caret before "5", the present length test does not match and the text probably survives as "-5", being a valid number; the new check takes it back to "5". The undo uses the same Backspace command as the class's other refused keys, with bKeyTyped cleared first.

A minus inside an exponent is refused too, which I accept for such fields. Text placed by setText is not touched, so a program can still show a negative value, and the setter's comment should say so. A test should pin down both caret positions with the switch off, and that a lone "-" stays when the switch is never called.

@@ -32,6 +32,10 @@
    * two-letter inputs made of n and a into "NaN".
    */
   boolean bAllowNaN;
+  /**
+   * When false, a typed minus sign is undone wherever it is entered.
+   */
+  private boolean bAllowNegative = true;
   private float fUL, fLL;
   double dUL, dLL; 
   boolean bLimitCheck, bFLLimitCheck;
@@ -219,6 +223,14 @@
           return;
         }
 
+        // Checked before the lone '-' is accepted below, and at any caret position
+        if(!bAllowNegative && (keyChar == '-'))
+        {
+          bKeyTyped = false;
+          (new Backspace(this)).invoke();
+          return;
+        }
+
         // If only a '-' then just return
         if((keyChar == '-') && (getText().length() == 1))
         {
@@ -466,6 +478,12 @@
   }
   public void setAllowNaN(boolean allow) { bAllowNaN = allow;}
 
+  /**
+   * Choose whether a minus sign can be typed; it can by default. Only typing is
+   * affected, a negative value passed to setText is still shown.
+   */
+  public void setAllowNegative(boolean allow) { bAllowNegative = allow;}
+
   public float getFUL(){
       return fUL;
   }
